The option picker always opens with every row looking the same, so someone reopening it to change a choice cannot see which entry is currently picked. Callers should be able to say which value is selected now and have the matching row stand out. Code that opens the dialog today without a current value must keep working exactly as before.

The dialog takes a context, a list of strings and an ItemClick listener, and stores them in fields. In getView each row is inflated fresh, its TextView gets the string at that position, and a tap calls onItemClick with the string and position and then dismisses. Nothing in the constructor or the adapter knows about a current value, so every row looks the same. On the dashboard the dialog is opened with lists from getEmployeeList and getOptionList, which look like choices a user can make again. That is the case where showing the existing pick helps.

I plan to add a second constructor that takes a fourth argument, the currently selected string, and keep it in a new field. The existing three-argument constructor then delegates to it with null. This keeps both dashboard calls compiling and behaving as they do today. I prefer an overload to a setter called after construction because the value only matters when the rows are drawn. Passing it up front means there is no window where show() runs before the setter. I match by string value rather than by position, because callers almost certainly hold the chosen text. The onItemClick callback hands back that string, and storing a position would break if the list order changed between openings.

In getView, right after the text is set, the row gets a translucent white background when selectedItem is non-null and equals the row's string. Color.parseColor is already used for the window background, so no new import is needed, and the alpha-prefixed hex matches the style of that existing call. Because getView inflates a brand-new view on every call instead of reusing convertView, a non-matching row never carries over a highlight. So I don't need an else branch to reset the background. If row recycling is ever introduced, that reset would have to be added.

Edge cases. A null selectedItem highlights nothing, which is exactly the old behaviour. A null entry in the list is never matched, because the check calls equals on selectedItem, not on the list element, so no exception occurs. Matching is exact and case-sensitive. If the list holds the same string twice, both rows are highlighted, which seems right since the caller could not tell them apart anyway. The tap path, the callback arguments and the dismiss on tap all stay as they are. A test should pin down three things. The three-argument constructor highlights no row. The four-argument constructor with "B" over the list "A", "B", "C" highlights only position 1. A selectedItem that is not in the list highlights nothing.

Taking that same list with "B" as the current value: today the three rows render identically, and there is no way to pass "B" at all. With the new constructor, rows 0 and 2 keep the layout's default background and row 1 gets the #33FFFFFF tint. Tapping row 2 still calls onItemClick("C", 2) and closes the dialog.

@@ -30,14 +30,26 @@
   private ItemClick itemClick;
   private LayoutInflater layoutInflater;
   private ListView listView;
+  private String selectedItem;
 
   public RegDialog(Context context, ArrayList<String> stringArrayList, ItemClick itemClick) {
+    this(context, stringArrayList, itemClick, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but rows whose text equals selectedItem are drawn
+   * with a highlighted background so the user can see the current choice. A null selectedItem
+   * highlights nothing.
+   */
+  public RegDialog(Context context, ArrayList<String> stringArrayList, ItemClick itemClick,
+      String selectedItem) {
     // Uses a theme without a title bar; onCreate then replaces the window background with a
     // translucent color.
     super(context, android.R.style.Theme_Black_NoTitleBar);
     this.context = context;
     this.stringArrayList = stringArrayList;
     this.itemClick = itemClick;
+    this.selectedItem = selectedItem;
     layoutInflater = LayoutInflater.from(context);
   }
 
@@ -82,6 +94,11 @@
       // The "" + concatenation turns a null entry into the text "null".
       tv_docName.setText(""+stringArrayList.get(position));
 
+      // Rows are inflated fresh each time, so only the matching row needs its background set.
+      if (selectedItem != null && selectedItem.equals(stringArrayList.get(position))) {
+        itemView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+      }
+
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
